In the product list, a row can show service tags that belong to a different product. When a recycled row is filled with a product that has one service or none, the tags left over from the product shown there before stay on screen, so buyers may read a service the product does not offer. Each row should show only its own product's services, with unused tags blank. A service entry that is null or empty should also leave its tag blank, instead of showing the word "null" or a bare separator. Tags for real services must look as they do today.

The list draws each product in a row that has two small service tags, ifdelivery and ifrefund. The first takes entry 0 of the list from getSupservice and the second takes entry 1, each with " |" in front. The header comment says that rows are recycled through a Holder stored in the view tag, so the two TextViews in a row are reused by one product after another.

The cause is that both writes are conditional and neither has an alternative. If sponsorList is null or empty, neither setText runs. If it has one entry, only ifdelivery is written. A TextView keeps its text until somebody sets it again, so whatever the previous product put there survives. The comment above the block even states that the view for a missing entry is not written in this bind, which describes the fault exactly. The address just above does it properly: when it has nothing to show it calls setText(""), so a reused row cannot carry an old location.

Take a row that first shows a product with the services "delivery" and "refund". The tags read " |delivery" and " |refund". The user scrolls and the same row is given a product whose only service is "delivery". Under the present lines the size check for the second entry fails, ifrefund is left alone, and the row still reads " |refund" for a product that never listed it. With the new lines the second tag is asked for index 1 of a list of size 1, gets an empty string, and goes blank.

If the next product has a null list instead, the present code leaves both " |delivery" and " |refund" standing. The new code sets both to the empty string. What a row shows then depends only on the product it is bound to and not on the scroll path that led there, which is the property I want.

The same expressions have a second, smaller defect. The entry itself is never looked at, so a list holding a null gives " |" + null, which Java turns into " |null", and an empty string gives a lone " |". Neither names a service. Since I am deciding what a tag says when there is nothing to say, I treat these the same way as a missing entry and leave the tag blank.

I keep the mapping by position. With a null first entry and "refund" second, the first tag goes blank and the second still reads " |refund". Sliding later entries forward to fill the gap would be possible, but it would move a service into a view whose id suggests another meaning, and it would change which entries get displayed when a list is longer than two. Nothing in the problem calls for that.

The smallest repair would be an else branch on each of the two ifs. That would cure the stale text, but with the null and empty check added, the same three conditions would be written out twice with only the index differing. One small method that turns a list and an index into the tag text keeps the rule in a single spot, and a second one writes both views without any condition. The unconditional write is the point: no path through the bind can skip a tag again. The separator becomes a named constant with the same value, so a real service reads exactly as before.

I also considered hiding unused tags with setVisibility. That might let neighbouring views in the row shift, and it would need the reverse call whenever a service is present, which is one more piece of state to forget on a recycled view. Setting empty text matches what the address already does and leaves the layout alone. One thing still has to be checked: if publish_item_view gives these tags some default text, a fresh row without services displays it today and will no longer do so. For a tag that is supposed to name a service, blank is probably what is wanted there too.

Nothing changes for whoever builds the adapter. PublishProductSelectActivity passes itself, its product list and the storage object, and that constructor stays as it is. The fields in Holder keep their names and types; I only declare the two tags on their own line, with a remark that they are written on every bind. The header comment gains a sentence on empty tags, and the comment describing the unwritten view goes, because it would be false.

A test should bind one row twice by passing the returned view back in as convertView. Going from two services to one must keep the first tag and blank the second; going from two to a null or an empty list must blank both. A list with a null or empty entry must give a blank tag in that position while the other keeps its " |" text. A list of three should still show only the first two.

@@ -2,7 +2,8 @@
  * Lists publishable products or publications, each as a row with a 100 dp thumbnail, a name, a
  * store name, a price, a grade count, a location and up to two service tags. Rows always use
  * publish_item_view and are recycled through a Holder stored in the view tag. Images load through
- * the Fresco helper ImageLoader, with URLs built from WxhStorage's image address.
+ * the Fresco helper ImageLoader, with URLs built from WxhStorage's image address. A service tag
+ * that the bound item does not fill is left empty.
  */
 package com.welreno.slzb.adapter;
 
@@ -26,6 +27,11 @@
  * 产品适配器
  */
 public class ProductSelectAdapter extends BaseAdapter {
+
+    /**
+     * Separator put before each service name in a row.
+     */
+    private static final String SERVICE_TAG_PREFIX = " |";
 
     /**
      * The items list is kept as given. A null list makes getCount report 0.
@@ -54,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes both service tags on every bind. Rows are recycled, so a tag that the item does not
+     * fill must be emptied, or the row keeps the service of the item it showed before.
+     */
+    private static void bindServiceTags(Holder holder, List<String> services) {
+        holder.ifdelivery.setText(serviceTagText(services, 0));
+        holder.ifrefund.setText(serviceTagText(services, 1));
+    }
+
+    /**
+     * Returns the prefixed service at the given index, or an empty string when the list has no
+     * such entry or the entry is null or empty. Entries keep their position: a blank first entry
+     * does not move the second one forward.
+     */
+    private static String serviceTagText(List<String> services, int index) {
+        if (services == null || index >= services.size()) {
+            return "";
+        }
+        String service = services.get(index);
+        if (service == null || service.length() == 0) {
+            return "";
+        }
+        return SERVICE_TAG_PREFIX + service;
     }
 
     @Override
@@ -115,16 +146,9 @@
             } else {
                 holder.address.setText("");
             }
-            List<String> sponsorList = item.getSupservice();
-            // The first two supservice entries fill ifdelivery and ifrefund, each prefixed with "
-            // |". When the list has fewer entries, the view for the missing entry is not written
-            // in this bind.
-            if (sponsorList != null && sponsorList.size() > 0) {
-                holder.ifdelivery.setText(" |" + sponsorList.get(0));
-            }
-            if (sponsorList != null && sponsorList.size() > 1) {
-                holder.ifrefund.setText(" |" + sponsorList.get(1));
-            }
+            // The first two supservice entries fill ifdelivery and ifrefund. A missing entry
+            // clears its view.
+            bindServiceTags(holder, item.getSupservice());
 
 
         return convertView;
@@ -133,7 +157,9 @@
 
     static class Holder {
         SimpleDraweeView product_pic;
-        TextView product_desc, product_name, product_price, fins_number, address, ifdelivery, ifrefund;
+        TextView product_desc, product_name, product_price, fins_number, address;
+        // Service tags, both written on every bind.
+        TextView ifdelivery, ifrefund;
     }
 
 
